Sending a red packet from the popup gives the user no sign that anything is happening. Nothing stops a second tap from sending the same packet again while the first request is still on its way. If the request fails, or the parameters cannot be prepared, the popup stays as it is and says nothing.

The send button should show that a send is in progress and ignore further taps until the server answers. A failed attempt should put the button back and tell the user the packet was not sent, so they can try again.

Today the send button's click listener checks that the account info has arrived and that the parsed balance is strictly greater than the selected gift's price. It then calls SendRedPackage inside a try block. That method builds the plain text, encrypts and URL-encodes it, and posts to the SendRedPacket action with a fresh AsyncHttpClient. The response handler's onSuccess logs the text and calls dismiss(). Its onFailure is empty. The catch around the call only prints the stack trace.

This causes two problems. First, the button stays live during the request. A user who taps twice before the first response returns fires two independent posts with the same encrypted payload, and probably ends up sending two packets. Take a balance of 100 with the 2.00 packet selected and a quick double tap. Both taps pass the balance check, because the stored balance does not change until GetUserInfo runs again, and that only happens in the constructor. Two posts go out. Each success then calls dismiss(). The second call is a no-op for the window but still makes hideView visible again and restarts its animation.

Second, failure is silent. If the server answers with an error status, or the network drops, onFailure does nothing. The popup sits there with the same selection and the user cannot tell whether money left their account. An exception from AESOperator or URLEncoder.encode inside SendRedPackage is handled the same way, with only a stack trace in the log. The existing comments say this openly: the catch comment notes failures are only printed, and the onSuccess comment says a failure gives no feedback.

What I want is a small in-flight state owned by the popup. A boolean isSending records whether a request is outstanding. A setSending(boolean) helper flips that flag, enables or disables btnSend, and swaps its label between a busy text and the label it had from the layout. I capture that original label with btnSend.getText() right after the findViewById call, so I do not hard-code whatever the layout says. When the request ends, the button gets back exactly what it showed before.

The click listener gets an early return when isSending is true. Disabling the view already blocks clicks, but the explicit check makes the intent plain in the listener itself. It also keeps the guard working if something else ever re-enables the button. Inside SendRedPackage, I call setSending(true) after the client is configured and right before client.post. I put it there rather than at the top of the method because everything that can throw comes earlier: the encryption and the UTF-8 encoding. If setSending(true) came first and the encryption threw, I would depend on the catch in the listener to undo it. With the flag set just before the post, the only way to reach the busy state is to actually have a request in flight.

The catch in the listener still needs a reset and a message. setSending(false) there is harmless if the busy state was never entered, and it covers the unlikely case where post itself throws after the flag is set. The toast tells the user the packet was not sent. For the handlers, onSuccess calls setSending(false) before dismiss(), so the instance is clean if it is ever shown again. onFailure calls setSending(false) and shows the same failure toast. The popup stays open with the chosen gift still selected, so retrying is a single tap.

I considered two alternatives. One was to dismiss the popup immediately on tap and report the result later. But then a failure has nowhere sensible to show the retry, and the hideView animation would run before the user knows the outcome. The other was to re-fetch the balance after each send and let the balance check block a second tap. That still leaves a window between the two requests, and it does nothing for silent failures. Tying the guard to the request's own lifecycle closes the double-send gap exactly and reuses the handlers that already exist.

Threading should be fine. AsyncHttpClient delivers TextHttpResponseHandler callbacks on the thread that created the handler, probably the main thread here since the handler is created when the post starts from a click listener. So touching btnSend and showing a Toast from onSuccess and onFailure matches what GetUserInfoCallback already does when it calls txtAmount.setText.

For the double-tap example, the new behaviour is this. The first tap passes the balance check, SendRedPackage encrypts, setSending(true) disables the button and shows the busy label, and the post goes out. The second tap either never reaches the listener because the view is disabled, or returns at the isSending check. When the response arrives, the flag clears and the popup dismisses once. For a failing server, say one answering with status 500, the current code leaves the popup open with no change. Now the button returns to its original label, becomes enabled again, and a short toast says the send failed.

Some things stay deliberately unchanged. onSuccess still dismisses whatever the response text says, because interpreting the server's reply is a separate question, and the comment is adjusted only to describe the reset. The request URL, the plain-text format, the encryption and the sessionKey handling are untouched. The insufficient-balance toast and the strict greater-than comparison also stay as they are. The constructor signature and showPopupWindow do not change, so the live-play activity keeps constructing and showing the popup exactly as before.

There is one edge case: the user closes the popup while a send is in flight. The eventual onSuccess then resets the flag and calls dismiss() on a closed window. That is the same as today, where a late success also calls dismiss() again. Since the caller builds a new RedPackagePopup for each opening, a stale busy state on an old instance does not leak into the next one. The failure path on a closed popup only shows a toast, which is still useful information.

A test should check three things. First, a second click while a post is pending produces no second request. Second, after onFailure the button is enabled and shows its original text, and a toast is raised. Third, an exception thrown during encryption leaves the button enabled with no request issued. On the success path, the test should check that the busy state clears and dismiss() runs exactly once per send.

@@ -76,6 +76,15 @@
      * Holds this popup so the anonymous listeners can dismiss it.
      */
     private PopupWindow pop = null;
+    /**
+     * True while a SendRedPackage request is in flight; the send button ignores taps until the
+     * server answers, so one tap sends at most one red packet.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's label from the layout, restored once a send attempt finishes.
+     */
+    private CharSequence sendLabel = null;
 
     @Override
     public void dismiss() {
@@ -139,20 +148,27 @@
         });
         txtAmount = (TextView) contentView.findViewById(R.id.txtAmount);
         btnSend = (TextView) contentView.findViewById(R.id.btnSend);
+        sendLabel = btnSend.getText();
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send a second packet.
+                if (isSending) {
+                    return;
+                }
                 // The balance string is parsed on each tap and must be strictly greater than the
                 // price; for example, a balance of 6.60 with the 6.60 packet selected shows the
                 // toast instead of sending.
                 if(userCenterInfo!=null&&userCenterInfo.getUserAmount()!=null&&giftInfo!=null&&Float.parseFloat(userCenterInfo.getUserAmount())>giftInfo.getGiftPrice())
                 {
                     try {
-                        // Encryption or encoding failures are only printed, with no message to the
-                        // user.
+                        // Encryption or encoding failures leave nothing in flight, so the button
+                        // is restored and the user is told the packet was not sent.
                         SendRedPackage();
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        setSending(false);
+                        Toast.makeText(mContext,"红包发送失败,请稍后再试.",Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
@@ -179,6 +195,16 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Switches the send button between its normal label and a busy state. While busy the button is
+     * disabled and further taps are ignored.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "发送中..." : sendLabel);
     }
 
     private GiftListAdapter giftListAdapter;
@@ -208,6 +234,9 @@
         Log.v("红包", "" + pWord);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setURLEncodingEnabled(true);
+        // From here on a request is in flight, so further taps on the send button are ignored
+        // until one of the handlers below runs.
+        setSending(true);
         // Every parameter travels in the query string of a POST with no body, and the session key
         // identifies the user.
         client.post(ConfigInfo.Link_Base
@@ -218,14 +247,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.v("发送红包", responseString);
-                // Closes the popup whatever the response text says; a failure leaves it open and
-                // gives no feedback.
+                // Closes the popup whatever the response text says; the button is restored first
+                // in case the popup is shown again.
+                setSending(false);
                 dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The popup stays open with the selection intact so the user can retry.
+                setSending(false);
+                Toast.makeText(mContext,"红包发送失败,请稍后再试.",Toast.LENGTH_SHORT).show();
             }
         });
     }
